The answer-sheet popup that shows the grid of numbered questions gives no sign of which question the learner is on right now. With a long paper the grid always opens at the top, and the learner has to find their place by counting buttons. The popup should be able to take the index of the current question, show that number so it stands out from answered, unanswered and wrong questions, and open scrolled so that it is in view. After the learner picks a question in the grid, that question should count as the current one.

The popup takes its list of Exam objects and a type, and builds a five-column grid of CheckedTextView buttons through CommonRecyAdapter. In onBindItem each button gets its one-based number. It is then checked or not, and its text is white, blue or red, depending on getSelectPos()[0] and, outside mode 2, on whether that selection matches the answer letter. Tapping a button reports position minus one through the CallBack and dismisses the popup. Those colours are the whole visual language of the grid.

Nothing in it tells the learner where they are. The popup never learns the current index, so every button of the same state looks the same, and the grid opens at its first row. On a paper long enough to scroll, the learner has to count buttons to find the question they just left. The activity that opens the popup already knows the index it is showing. What is missing is a way to hand it over.

I want the current-question mark to be independent of the answer state. Check state and text colour already carry "answered", "unanswered" and "wrong", so I cannot reuse either one without making a current, wrong question look like something else. The background is probably a selector in the item layout, and I cannot touch that from here. That leaves the text's paint. I turn on Paint.FAKE_BOLD_TEXT_FLAG and Paint.UNDERLINE_TEXT_FLAG for the current item and clear both on every other item. A bold, underlined number reads as "you are here" in any of the three colours.

I considered swapping the typeface with setTypeface(Typeface.DEFAULT_BOLD). That would overwrite whatever typeface the item layout sets, and turning it back off cleanly would mean remembering the original. Toggling two paint flags with OR and AND-NOT changes nothing else about the text. A private helper, markCurrent(CheckedTextView, boolean), holds that toggle, so onBindItem calls it in one line.

RecyclerView reuses holders, so the mark has to be both set and cleared on every bind, not only set. Otherwise a recycled holder that was once the current item would keep its underline on some other number. I call the helper right after the holder cast, before the indexBean null check, so even a null item has its mark reset. The comparison is position == currentPos. The existing label text of position + 1 shows that the position handed to onBindItem is the data index, so the same number space works for both.

The state is a new int field, currentPos, which starts at -1 and means "no current question". A public setCurrentPos(int) stores the index if it lies in 0 to dataList.size() - 1 and otherwise falls back to -1, so a stray value simply marks nothing. A null dataList also gives -1. A getter returns the value. I also add a four-argument constructor that takes the index and forwards to the existing three-argument constructor before calling the setter. The existing constructor and the setCallBack call stay exactly as they are, so the activity's three-argument construction still compiles and behaves as before: nothing is marked and the grid opens at the top.

After the field changes, the grid has to redraw. I use notifyDataSetChanged on commonAdapter rather than notifyItemChanged on the old and new index. The XRecyclerView wraps the adapter with a refresh header in front, and mapping item positions through that wrapper is easy to get wrong. With a grid of a few dozen buttons, a full rebind costs nothing. I still need to check that CommonRecyAdapter probably extends RecyclerView.Adapter, so that this call exists and reaches the wrapper's observer.

For scrolling, the existing click handler subtracts one from the position it receives. That shows the wrapped adapter counts one header row before the data, probably the refresh header that XRecyclerView keeps even with pull-to-refresh disabled. So item n sits at adapter position n + 1, and setCurrentPos calls xRecyclerView.scrollToPosition(currentPos + 1) when the index is valid. If this runs before the popup is laid out, RecyclerView keeps it as a pending scroll and applies it on the first layout. That is exactly the case of the new constructor.

The click handler changes too. Before the callback fires, it calls setCurrentPos(position - 1), so the tapped question becomes current. The activity probably keeps the popup in a field and may show it again. Without this, a second opening would still mark the question from the first time. Setting it before the callback means that if the activity's getPos implementation sets some other index, that choice wins. The value passed to getPos is unchanged, and so is the dismiss. I update the comment above that block to mention the new step.

Take an example with ten questions, opened with current index 3. Today the grid shows "1" to "10" in their answer colours, nothing stands out, and the view rests on the first row. With the change, the button labelled "4" keeps its check state and colour, say red if the learner chose 2 for an answer of "C". It is also drawn bold and underlined, and scrollToPosition(4) brings its row into view. With index 12 on the same list, the setter stores -1, no button is marked and no scroll happens, which matches today's behaviour.

Now a tap on the button labelled "7". The listener receives 7 because of the header, as the existing subtraction shows. Today it calls getPos(6) and dismisses. After the change it first calls setCurrentPos(6), which rebinds the grid so that "7" is bold and underlined and "4" is plain again. Then it calls getPos(6) and dismisses as before.

Mode 1 and mode 2 both get the mark, because the helper is called before the type branch. The answer-colour logic is untouched: the switch over "A" to "D" and the default red stay as they are. Only Paint needs a new import. The class comment at the top also needs a sentence about the optional current index, since it describes everything the popup draws.

A test should construct the popup with a list of ten Exams and index 3, bind positions 2, 3 and 4, and assert that only the view at position 3 has both paint flags. It should then call setCurrentPos(5), rebind, and assert that position 3 has neither flag and position 5 has both. It should check that -1, 10 and a null list all leave getCurrentPos() at -1. Finally, simulating a click at wrapped position 7 should give getCurrentPos() of 6, with the callback receiving 6.

@@ -4,13 +4,16 @@
  * constructor inflates the layout and sets the popup's size, focus and background. Then initView
  * finds the XRecyclerView and initAdatper builds the adapter. Tapping an item reports its index
  * through the CallBack given to setCallBack and dismisses the popup; tapping the backdrop only
- * dismisses it.
+ * dismisses it. An optional current index, given to the four-argument constructor or to
+ * setCurrentPos, draws that question's number bold and underlined on top of its answer colours and
+ * scrolls the grid so it is in view; a tapped question becomes the current one.
  */
 package com.dalvalia.secondoffice.view;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
      * any other value also colors a wrong answer red.
      */
     private int type;   //1练习  2考试
+    /**
+     * Index in dataList of the question the user is on, drawn bold and underlined in the grid;
+     * -1 when no question is current.
+     */
+    private int currentPos = -1;
     public TabPopWind(final Activity context, List<Exam> dataList, int type) {
         mContext = context;
         this.dataList = dataList;
@@ -82,6 +90,38 @@
         });
     }
 
+    /**
+     * Same as the three-argument constructor, but marks the question at currentPos as the current
+     * one and opens the grid scrolled to it.
+     */
+    public TabPopWind(final Activity context, List<Exam> dataList, int type, int currentPos) {
+        this(context, dataList, type);
+        setCurrentPos(currentPos);
+    }
+
+    /**
+     * Marks the question at the given index in dataList as the current one and scrolls the grid to
+     * it. An index outside the list clears the mark instead.
+     */
+    public void setCurrentPos(int currentPos) {
+        if (dataList == null || currentPos < 0 || currentPos >= dataList.size()) {
+            this.currentPos = -1;
+        } else {
+            this.currentPos = currentPos;
+        }
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        if (this.currentPos >= 0 && xRecyclerView != null) {
+            // XRecyclerView keeps its refresh header in front of the data, so item n sits at n + 1.
+            xRecyclerView.scrollToPosition(this.currentPos + 1);
+        }
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
@@ -104,6 +144,8 @@
             public void onBindItem(RecyclerView.ViewHolder holder, int position, Exam indexBean) {
 
                 FuncationHodler hodler = (FuncationHodler) holder;
+                // Set or clear the current-question mark on every bind, since holders are reused.
+                markCurrent(hodler.mTvFunname, position == currentPos);
                 if (indexBean != null) {
                     // Position 0 shows "1", so the labels run from 1 to dataList.size().
                     hodler.mTvFunname.setText((position + 1) + "");
@@ -189,14 +231,30 @@
         commonAdapter.setOnItemClickListener(new ComViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Passes the clicked position minus one to the callback, so for example position 3
-                // becomes getPos(2); setCallBack must have been called before any tap, since
-                // mCallBack is used here without a null check.
+                // Makes the clicked question the current one, then passes the clicked position
+                // minus one to the callback, so for example position 3 becomes getPos(2);
+                // setCallBack must have been called before any tap, since mCallBack is used here
+                // without a null check.
+                setCurrentPos(position - 1);
                 mCallBack.getPos(position - 1);
                 dismiss();
 
             }
         });
+    }
+
+    /**
+     * Draws the number bold and underlined when current, and plain otherwise, leaving the check
+     * state and text colour that show the answer untouched.
+     */
+    private void markCurrent(CheckedTextView textView, boolean current) {
+        int flags = textView.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~(Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
